Tapping a grid cell opens the app's store page through a market link. On a device with no app that handles market links, such as an emulator or a phone without a store, the tap throws and the whole app crashes. The tap should instead tell the user briefly that no store is available, and the grid should stay usable.

In getView, each cell gets an OnClickListener. Its onClick builds an ACTION_VIEW intent for "market://details?id=" plus the row's packagename and hands it straight to context.startActivity. Android throws ActivityNotFoundException when no installed activity can handle an implicit intent. Nothing in the listener catches it, so the exception leaves onClick on the main thread and the process dies. The most likely devices are those without a store app: emulator images without store services, some tablets, and devices where the store is disabled. On a screen whose job is to show these apps, a tap that kills the app is a bug rather than a missing feature.

I see two other ways to handle this. The first is to check first with resolveActivity on the package manager. On recent Android versions package visibility filtering can make that lookup return null even when a store is installed, unless the manifest declares queries. That would silently stop working taps on ordinary phones, so catching the exception at the call is more reliable. The second is to fall back to some other link for the same app. That changes what a tap opens and adds a new destination, which is more than the problem needs. The real goal is to stop crashing and let the user know why nothing happened. A short Toast does both without touching the layout.

The change is confined to the listener, plus two imports, ActivityNotFoundException from android.content and Toast from android.widget. I also extend the class comment so it records what a tap does when no store handler exists. The context the adapter holds is the one its user passes in, and ExitActivity passes itself. Toast.makeText and startActivity therefore both run against an Activity context, and no FLAG_ACTIVITY_NEW_TASK is needed. The intent itself is unchanged: same action, same URI, same pkgname. Devices that have a store behave exactly as today. A row without a packagename still produces "id=null", as it does now. That is a separate data problem and I leave it alone.

Take a row with packagename set to some id P. Today, on a device with a store, the tap opens "market://details?id=P" in the store. On a device without one, the tap throws ActivityNotFoundException and the app closes. After the change the first case is identical. In the second, startActivity still throws, the catch handles it, a short toast reads "No app store is available to open this app", and the grid stays on screen.

A test can inflate a cell through getView as the existing test does, call performClick on it in an environment where no activity resolves the market intent, and assert that no exception escapes and a toast is shown. A second case should check that, when a handler exists, the started intent still carries ACTION_VIEW and the same market URI with the row's package id.

@@ -4,11 +4,13 @@
  * url. getView builds a new cell on every call and checks connectivity through ConnectionDetector.
  * When online, it downloads the thumbnail on a new background thread and posts the decoded bitmap
  * back to the main thread. getItem and getItemId return fixed values, so only getCount and getView
- * carry row data.
+ * carry row data. A tap on a device with no app that handles market links shows a short message
+ * instead of opening anything.
  */
 package com.jalvolia.vegnonvegrecipes;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -146,7 +149,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				context.startActivity(new Intent(Intent.ACTION_VIEW  ,Uri.parse("market://details?id=" + pkgname)));
+				Intent marketIntent = new Intent(Intent.ACTION_VIEW  ,Uri.parse("market://details?id=" + pkgname));
+				try {
+					context.startActivity(marketIntent);
+				} catch (ActivityNotFoundException e) {
+					// No installed app handles market links; tell the user instead of crashing.
+					e.printStackTrace();
+					Toast.makeText(context, "No app store is available to open this app", Toast.LENGTH_SHORT).show();
+				}
 
 			}
 
